The file-name helpers give wrong answers for ordinary local paths. getFileName and getFileExtension look for the last dot anywhere in the string, so a dot in a folder name is treated as the extension. "/sdcard/PSP.backup/GAME" comes back as "/sdcard/PSP" and "backup/GAME". getMimeType finds no type at all for names with spaces or Korean characters, because the platform URL parser rejects them. Only a dot in the final path segment should count as an extension. MIME lookup should work for any real file name. Results for plain names like "a.tar.gz" must not change.

Both getFileExtension and getFileName decide on the extension in the same way. They check `szData.contains(".")` and `endsWith(".")`, then cut at `szData.lastIndexOf(".")`. That search runs over the whole string, so it cannot tell a dot in a directory from a dot in the file name. The comment on getFileName even documents the fault: "dir.v2/file" gives "dir". The same input sent to getFileExtension gives "v2/file", which is not an extension at all. Folders named with a version or a date, like "PSP.backup", are normal on a phone's storage, so any code that passes a full path gets garbage back.

getMimeType has a different fault with the same root. It does not use the file's own helpers. It hands the string to `MimeTypeMap.getFileExtensionFromUrl`, which treats its input as a URL. That method takes the text after the last slash and returns an extension only if the name is made of a narrow set of URL-safe characters: ASCII letters, digits, underscore, dot, dash, parentheses and percent. A local file called "my photo.jpg", or one with Hangul in its name, fails that check, so the method returns "". `getMimeTypeFromExtension("")` then yields null, and the result stays "". For an app whose users name files in Korean, that affects a large share of files.

I want a single rule for where an extension starts, used by all three helpers. The rule is that the extension starts at the last dot, but only if that dot lies after the last '/' and is not the final character. I am putting this in a small private helper that returns the dot's index, or -1 when there is no extension. Keeping it private means no name that other code relies on changes. I compare `lastIndexOf('.')` against `lastIndexOf('/')` and do not split the string into segments, so the rule stays a single comparison. The -1 from a missing slash also handles plain names: "a.tar.gz" has its dot at 5 and its slash at -1, so the extension is "gz".

I checked the edge cases against the current behaviour so that nothing else moves. With no dot at all, both indices can be -1. The check `nDot <= nSlash` then rejects it and the input comes back unchanged, as today. A trailing dot, as in "a." or "a.b.", is rejected by the end check, and the input again comes back unchanged, as today. A leading dot, as in ".nomedia", gives index 0, which is greater than -1. The extension is then "nomedia" and the name is "", which is exactly what the current code returns. I am leaving dotfiles as they are because the task is about directories, not hidden files. The empty or null input still returns the literal "null" from both helpers, since that guard stays in front.

Two examples show the difference. For "/sdcard/PSP.backup/GAME", getFileName today cuts at the dot inside "PSP.backup" and returns "/sdcard/PSP", and getFileExtension returns "backup/GAME". Under the new rule the last dot comes before the last slash, so both return the input unchanged. That matches what they already do for a name with no dot. For "/sdcard/PSP.backup/GAME.iso", getFileName returns "/sdcard/PSP.backup/GAME" and getFileExtension returns "iso". The directory part is kept whole in getFileName, as it is today when the cut happens to fall in the file name.

For getMimeType I am dropping `getFileExtensionFromUrl` and using the same helper. I could instead try to make the input URL-safe first, for example by percent-encoding the name. That would change the text the lookup sees and still depend on the platform's pattern, so I prefer to own the extraction. One thing the URL parser did that a plain path rule does not is strip a fragment and a query string. A web address such as "https://host/clip.mp4?x=1" needs that stripping, or the extension would read as "mp4?x=1". I strip '#' and '?' only when the file's own `isWebHost` says the string is a web address. Local files may legally contain '#' in their names, and they should not be cut there.

isWebHost calls startsWith on its argument and would throw on null. The old code returned "" for null and empty input, because the URL parser checks for that first. I therefore put a `TextUtils.isEmpty` guard at the top of getMimeType that returns "", so those inputs behave as before.

I also lower-case the extension with `Locale.ROOT` before the lookup. The platform MIME table is keyed by lower-case extensions, and not every platform version folds case during the lookup. Lower-casing first makes "PHOTO.JPG" resolve the same as "photo.jpg" everywhere. `Locale.ROOT` rather than the default locale avoids locale-specific case rules turning "I" into a dotless i. Locale is already imported, so no new import is needed; MimeTypeMap stays in use for the singleton lookup.

For getMimeType, the example "/sdcard/DCIM/my photo.jpg" gives "" today, because the space fails the URL pattern. With the new rule the extension is "jpg" and the lookup returns the platform's type for it, normally "image/jpeg". "https://host/clip.mp4?x=1#t" is first reduced to "https://host/clip.mp4", and the extension is "mp4", as the URL parser would have found. A bare host like "https://example.com" still yields the extension "com". That is looked up the same way as before, so the result does not change.

In other parts of the program, LocalExplorer passes a file name to getFileName and LocalFolderListAdapter passes `m.name` to getFileExtension. Those are probably bare names without slashes, and for them the new rule gives exactly the old results. That is the compatibility I need. Callers that pass full paths are the ones that start getting correct answers. The return types, the "null" literal for empty input and the "" fallback of getMimeType all stay.

The comments on getFileExtension and getFileName describe the old cut anywhere in the string, and getFileName's comment states the "dir" result outright, so both have to be rewritten to describe the segment rule with the new examples. The comment in getMimeType about the lookup yielding null also changes. It now explains where the extension comes from, the URL stripping and the case folding.

A test should pin down several inputs: "a.tar.gz" giving "gz" and "a.tar"; "dir.v2/file" coming back unchanged from both helpers; "dir.v2/file.iso" giving "iso" and "dir.v2/file"; "a." and ".nomedia" keeping their current results; null and "" giving "null". For getMimeType it should cover a name with a space, a Hangul name, an upper-case extension, a web URL with query and fragment, and null, which must return "" and not throw.

@@ -601,9 +601,26 @@
     }
     public static String getMimeType(String szData) {
         String result = "";
-        // When no extension is found, the MIME lookup yields null and the result stays "".
-        String szExt = MimeTypeMap.getFileExtensionFromUrl(szData);
-        if(szExt != null) {
+        if(TextUtils.isEmpty(szData))
+            return result;
+
+        // The extension is taken from the last path segment, so names with spaces or other
+        // characters that are not allowed in a URL still resolve. For web addresses the fragment
+        // and query are dropped first. The extension is lower-cased so "PHOTO.JPG" is looked up
+        // as "jpg". When no extension or no known type is found the result stays "".
+        String szPath = szData;
+        if(isWebHost(szPath)) {
+            final int nFragment = szPath.indexOf('#');
+            if(nFragment >= 0)
+                szPath = szPath.substring(0, nFragment);
+            final int nQuery = szPath.indexOf('?');
+            if(nQuery >= 0)
+                szPath = szPath.substring(0, nQuery);
+        }
+
+        final int nDot = getExtensionDotIndex(szPath);
+        if(nDot >= 0) {
+            String szExt = szPath.substring(nDot + 1).toLowerCase(Locale.ROOT);
             String szDataType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(szExt);
             if(szDataType != null)
                 result = szDataType;
@@ -613,33 +630,42 @@
 
     public static String getFileExtension(String szData) {
         // Null or empty input returns the literal text "null". Otherwise the part after the last
-        // dot is returned, so "a.tar.gz" gives "gz"; names without a dot, or ending in a dot, come
-        // back unchanged.
+        // dot of the last path segment is returned, so "a.tar.gz" gives "gz" and "dir.v2/file.iso"
+        // gives "iso". Input whose last segment has no dot, or ends in a dot, comes back
+        // unchanged, so "dir.v2/file" stays as it is.
         if(TextUtils.isEmpty(szData))
             return "null";
 
-        if(szData.contains(".")) {
-            if(!szData.endsWith(".")) {
-                szData = szData.substring(szData.lastIndexOf(".") + 1);
-            }
+        final int nDot = getExtensionDotIndex(szData);
+        if(nDot >= 0) {
+            szData = szData.substring(nDot + 1);
         }
 
         return szData;
     }
 
     public static String getFileName(String szData) {
-        // Cuts at the last dot anywhere in the string: "a.tar.gz" gives "a.tar", and a path like
-        // "dir.v2/file" gives "dir".
+        // Cuts at the last dot of the last path segment and keeps the directory part: "a.tar.gz"
+        // gives "a.tar", "dir.v2/file.iso" gives "dir.v2/file", and "dir.v2/file" stays whole.
         if(TextUtils.isEmpty(szData))
             return "null";
 
-        if(szData.contains(".")) {
-            if(!szData.endsWith(".")) {
-                szData = szData.substring(0, szData.lastIndexOf("."));
-            }
+        final int nDot = getExtensionDotIndex(szData);
+        if(nDot >= 0) {
+            szData = szData.substring(0, nDot);
         }
 
         return szData;
+    }
+
+    // Index of the dot that starts the extension, or -1 when there is none. Only a dot after the
+    // last '/' counts, and a dot at the very end does not start an extension.
+    private static int getExtensionDotIndex(String szData) {
+        final int nSlash = szData.lastIndexOf('/');
+        final int nDot = szData.lastIndexOf('.');
+        if(nDot <= nSlash || nDot == szData.length() - 1)
+            return -1;
+        return nDot;
     }
 
     public static void SendMessage(int nWhat, int nArg1, int nArg2, Object obj) {
